Thumbnail caching is only tested by calling notifyDataSetChanged on the adapter. Nothing checks that scrolling a row off screen and back again reuses the loaded bitmap instead of downloading it again, and scrolling is how users most often rebind rows. I want a test that loads all five thumbnails, scrolls down and back, and confirms that no new requests are made and the images stay right.

Today the cache is exercised in one place only. The thumbnail test loads four served images plus one 404, calls notifyDataSetChanged, waits the full three seconds, and expects exactly one extra request, for the 404 id. That shows a data-set rebind reads from the cache. It says nothing about the most common rebind, where ListView recycles a row that scrolls out of view and binds it to a new position. A regression in that path, for example a cache keyed by the view rather than the id, or a lookup that only happens on the first bind, would go unnoticed. The user would see thumbnails flicker and be fetched again on every scroll.

The new case reuses the existing tools. The local server already counts every request in fetched, repeats included, and each served image is 10 plus its index wide. With missing left null, id.equals(null) is false for every id, so all five thumbnails are served and cached. The test waits until each of positions 0 to 4 shows its own width. It then records fetched.size(), scrolls to row 0, to row 4 and back to row 0 through the row helper, and waits the full three seconds with await(() -> false), as the existing test does. After that the count must be unchanged, position 0 must still be 10 wide and position 4 must be 14 wide. If a cache miss sends only one more request, the count moves from, say, 5 to 6 and the assertion fails. A correct cache leaves it at the same value.

The wait-then-assert pair for a served thumbnail is needed twice now: once in the loop of the existing test and once in the new one. So I move it into a small helper, awaitPhoto(position). It runs the same await on photoWidth(position) == 10 + position, followed by the same assertEquals. The existing loop over positions 0 to 3 then calls that helper. Its checks are exactly the same as before, only they are no longer written inline. I considered giving the server a list of several missing ids instead. But that is a different concern, and the existing 404 case already covers the re-request of uncached ids.

There is one edge case. The scroll must really move rows off screen, or the test proves nothing. The title-scroll test already asserts that row(4) leaves the first visible position above 0. I repeat that assertion right after row(4) in the new case, so a taller layout that fits all five rows fails loudly instead of passing for no reason. The count is taken only after all five widths have arrived. That is the same point at which the existing test takes its count after the 404 is seen, so requests still in flight from the initial load are not counted against the scroll.

Nothing in production code changes. The helper is private to the test, and the existing test keeps its assertions, including count + 1 after the rebind and the widths 120 and 13.

@@ -121,6 +121,13 @@
 		return ((BitmapDrawable)((ImageView)row(position).findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Waits until the row at position shows its served thumbnail, 10 + position wide, and asserts it. */
+	private void awaitPhoto(int position) throws InterruptedException {
+		// Waits until the decoded bitmap reaches the row, e.g. position 2 reaches width 12.
+		await(() -> photoWidth(position) == 10 + position);
+		assertEquals(10 + position, photoWidth(position));
+	}
+
 	private void assertOpened(String uri) {
 		assertEquals(Uri.parse(uri), shadowOf(activity).getNextStartedActivity().getData());
 	}
@@ -148,12 +155,8 @@
 	public void eachRowShowsItsOwnThumbnailOrTheStubAndRebindingTakesItFromTheCache() throws Exception {
 		missing = IDS.get(4);
 		launch();
-		for (int i = 0; i < 4; i++) {
-			int position = i;
-			// Waits until the decoded bitmap reaches the row, e.g. position 2 reaches width 12.
-			await(() -> photoWidth(position) == 10 + position);
-			assertEquals(10 + i, photoWidth(i));
-		}
+		for (int i = 0; i < 4; i++)
+			awaitPhoto(i);
 		await(() -> fetched.contains(missing));
 		int count = fetched.size();
 		((BattleAdapter)list.getAdapter()).notifyDataSetChanged();
@@ -163,6 +166,24 @@
 		assertEquals(count + 1, fetched.size());
 		assertEquals(120, photoWidth(4));
 		assertEquals(13, photoWidth(3));
+	}
+
+	@Test
+	public void scrollingAwayAndBackTakesTheThumbnailsFromTheCache() throws Exception {
+		launch();
+		for (int i = 0; i < 5; i++)
+			awaitPhoto(i);
+		int count = fetched.size();
+		// Scrolling to the bottom and back rebinds recycled rows. Every thumbnail was served, so
+		// all are cached and none is requested again in the full three seconds.
+		row(0);
+		row(4);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		row(0);
+		await(() -> false);
+		assertEquals(count, fetched.size());
+		assertEquals(10, photoWidth(0));
+		assertEquals(14, photoWidth(4));
 	}
 
 	@Test
